XMLTV timestamps are only accepted when whitespace and a signed four-digit offset follow the digits. Feeds that leave the zone out, write UTC, GMT or Z, or attach the zone directly to the digits get null for every time, although the instant is clear. Accept these forms, reading a missing zone as UTC and the three names in any letter case. Other zone names and out-of-range offsets must still give null, and timestamps accepted today must keep their results.

The present `pattern` demands 12 or 14 digits, then `\s+`, then a sign and two pairs of digits. The zone part is therefore mandatory, and it has exactly one spelling. When it is missing, named or written directly after the digits, `matchEntire` fails and `parse` returns null before it looks at any date field. The XMLTV format treats a time without a zone as UTC, so null discards a usable value. `XmltvParser` passes both the raw start and the raw stop through `parse`, so a feed with this habit probably loses its whole schedule, not just a few entries.

Two examples show the gap. `20240101120000` gives null today, because nothing follows the 14 digits. It should give 1704110400000, which is noon UTC on 1 January 2024. `20240101120000 +0130` gives 1704105000000 today, which is 10:30 UTC, and it must give the same value afterwards. The first input reaches the new result with an offset of zero seconds, while the second still has 5400 seconds subtracted from its local time.

I make the zone a single optional group in `pattern`, holding either a signed four-digit offset or a run of letters, and I relax the whitespace before it to `\s*`. Turning that text into seconds moves to a separate function, `zoneOffsetSeconds`, which returns null for a zone it does not accept. Keeping it all inside `parse` would mix the optional sign, the names and the offset range check into the condition that already validates the calendar fields. With the split, that condition covers only date and time, and the offset limits of 0..23 hours and 0..59 minutes sit beside the code that reads the offset.

I accept only UTC, GMT and Z as names. Mapping abbreviations such as BST or CST is tempting, but several of them stand for more than one offset, and a wrong guess would put a programme hours away from its real slot. Null is the more honest answer there, so `20240101120000 CET` stays rejected. Treating an unknown name like a missing zone would be just as wrong, because the feed has then stated a zone that we failed to understand.

Making the whitespace optional raises the question of whether the digit groups can now be split wrongly. They cannot, because the zone group must begin with a sign or a letter. For a 14-digit input the 12-digit alternative leaves two digits that no zone can match, so the regex falls back to the 14-digit alternative. A 13-digit input matches neither alternative and still gives null. An absent group appears in `groupValues` as an empty string, which is why `zoneOffsetSeconds` checks for an empty zone first. The header comment and the KDoc on `pattern` both describe the offset as required, so they have to change too.

Tests should pin the bare 12-digit and 14-digit forms, each name in upper and lower case, and an attached offset such as `20240101120000+0130`, which must equal its spaced form. A negative offset belongs there as well, since the sign is now read differently. On the rejecting side they should cover an unknown name, 13 digits, `+2400` and `+0060`. An impossible date without a zone, such as `20230229120000`, should also stay null, which shows that the relaxed zone does not weaken the calendar checks.

@@ -1,15 +1,20 @@
 /*
- * Parses XMLTV timestamps (YYYYMMDDhhmm[ss] ±hhmm) into UTC epoch milliseconds, returning null on
- * any malformed or out-of-range field, using an integer civil-to-days conversion.
+ * Parses XMLTV timestamps (YYYYMMDDhhmm[ss] with an optional zone: ±hhmm, UTC, GMT or Z) into UTC
+ * epoch milliseconds, returning null on any malformed or out-of-range field, using an integer
+ * civil-to-days conversion. A timestamp without a zone is read as UTC.
  */
 package com.melsazo.app.shared.epg
 
 object XmltvTimestamp {
     /**
-     * Requires 12 or 14 digits, at least one whitespace character, then a signed four-digit
-     * offset; anything else fails to match.
+     * Requires 12 or 14 digits, optionally followed by a zone: a signed four-digit offset or a
+     * run of letters, with or without whitespace before it. Whether the zone is one we accept is
+     * decided by [zoneOffsetSeconds].
      */
-    private val pattern = Regex("""^(\d{12}|\d{14})\s+([+-])(\d{2})(\d{2})$""")
+    private val pattern = Regex("""^(\d{12}|\d{14})\s*([+-]\d{4}|[A-Za-z]+)?$""")
+
+    /** Other abbreviations are left out because many of them stand for more than one offset. */
+    private val utcNames = listOf("UTC", "GMT", "Z")
 
     fun parse(value: String?): EpgInstant? {
         val match = pattern.matchEntire(value?.trim().orEmpty()) ?: return null
@@ -20,20 +25,35 @@
         val hour = fields.substring(8, 10).toInt()
         val minute = fields.substring(10, 12).toInt()
         val second = if (fields.length == 14) fields.substring(12, 14).toInt() else 0
-        val offsetHour = match.groupValues[3].toInt()
-        val offsetMinute = match.groupValues[4].toInt()
+        val offsetSeconds = zoneOffsetSeconds(match.groupValues[2]) ?: return null
         // Checks the day against the month's real length, so 20230229 is rejected while 20240229
         // passes.
         if (month !in 1..12 || day !in 1..daysInMonth(year, month) || hour !in 0..23 ||
-            minute !in 0..59 || second !in 0..59 || offsetHour !in 0..23 || offsetMinute !in 0..59
+            minute !in 0..59 || second !in 0..59
         ) {
             return null
         }
         val localSeconds = daysFromCivil(year, month, day) * 86_400L +
             hour * 3_600L + minute * 60L + second
         // For "20240101120000 +0130" the offset is +5400 s, so subtracting it gives 10:30 UTC.
-        val offsetSeconds = (offsetHour * 3_600L + offsetMinute * 60L) * (if (match.groupValues[2] == "+") 1L else -1L)
         return EpgInstant((localSeconds - offsetSeconds) * 1_000L)
+    }
+
+    /**
+     * Returns the seconds east of UTC for a zone matched by [pattern], where an empty zone means
+     * UTC, or null for an unknown name or an out-of-range offset.
+     */
+    private fun zoneOffsetSeconds(zone: String): Long? {
+        if (zone.isEmpty() || utcNames.any { it.equals(zone, ignoreCase = true) }) return 0L
+        val sign = when (zone[0]) {
+            '+' -> 1L
+            '-' -> -1L
+            else -> return null
+        }
+        val offsetHour = zone.substring(1, 3).toInt()
+        val offsetMinute = zone.substring(3, 5).toInt()
+        if (offsetHour !in 0..23 || offsetMinute !in 0..59) return null
+        return sign * (offsetHour * 3_600L + offsetMinute * 60L)
     }
 
     private fun daysInMonth(year: Int, month: Int): Int = when (month) {
